The cancel tests only check what the callback holds at one moment. Today, if a cancelled call reported completion twice, once for the cancel and again when OkHttp's own failure arrives, the test would still pass. The last response simply overwrites the earlier one. Two other cancel cases have no test at all: cancelling a request that has already finished, and cancelling one that was never fetched. Both are easy to hit from UI code that cancels on screen exit. I want the tests to pin down that every fetch is completed exactly once, and that a late or pointless cancel delivers nothing and alters nothing.

The Callback helper records the last DataResponse passed to completedResponse and whether that call ran on the main looper. The test thread polls with waitFor until response is non-null and then asserts on it. This works for one delivery. It cannot tell one delivery from several, because each later call simply replaces the field.

That matters most in cancelEndsACallTheServerHolds. There the request hangs on a silent ServerSocket and is cancelled after 200 ms. The test then waits for a response and asserts that it is unsuccessful. The manager probably cancels the OkHttp call and reports the cancellation itself. OkHttp then probably fails the same call with an IOException, and that failure may take a second path into completedResponse. Suppose the first delivery is the cancellation, with success false, and a second one follows from the failure. The field would hold success false twice and the assertion would pass. The user-visible bug would be a screen receiving its completion callback twice and running its cleanup or error UI twice. That is the edge case I want fenced in.

The direct way to observe this is to count completions in the callback. I considered a plain volatile int, but ++ on a volatile is not atomic, and the test should not carry a data race of its own. An AtomicInteger from java.util.concurrent.atomic is the right tool and needs one new import. The counter is bumped before response is written, for the same reason onMainLooper already is. waitFor stops on the volatile write to response, so anything written before that write is visible to the test thread afterwards. The comment in completedResponse currently explains the ordering for the flag only. It has to mention the count too, and its remark about "both fields" being volatile no longer fits once one of them is an AtomicInteger. I'll reword it so that the ordering relative to the volatile response write carries the argument.

With the counter in place, the cancel test gains a tail. After the existing assertFalse, it sleeps 200 ms, idles the main looper so any queued delivery runs, and asserts that completions is exactly 1. Take the hanging blacklist request cancelled after 200 ms. Today the test passes whether completedResponse runs once or twice. With the new lines, one delivery gives a count of 1 and passes, while a duplicate gives 2 and fails. The sleep and idle pattern is copied from requestsWithoutMapEntryOrSessionAreNotSent, which already waits for late asynchronous deliveries that way. I want the same style here.

The happy path also deserves the sharper check. In fetchAndFetchSynchronizedReachTheStandInSigned, right after the main-looper assertion, I add an assertion that completions is 1. It costs one line. It states the contract the other tests rely on: a successful fetch completes once, not once per receivedResponse or once per retry.

Next is a new test for cancelling after completion. I fetch UpdateBlacklistDBRequest(3) against the stand-in server and wait for the response. I keep a reference to that DataResponse and then call cancel with the same request and callback. After the usual sleep and idle, I assert three things. The callback still holds the very same object, checked with assertSame, which needs a new static import. That object is still marked success. The completion count is still 1. Under the present file nothing checks any of this. A manager that answered a late cancel with a fresh unsuccessful response would overwrite a good result, and the caller would see its data replaced by a failure after the fact.

The second new test covers cancelling a request that was never fetched. A fresh callback and a new UpdateBlacklistDBRequest(0) go straight to cancel. After the sleep and idle, response must still be null and completions must be 0. The server must also have recorded nothing on /update_data/blacklist, so a cancel never turns into a send. The record probably starts empty for each test, since requestsWithoutMapEntryOrSessionAreNotSent already relies on that for its own path.

Both new tests go through the stand-in server for the blacklist path. cancelEndsACallTheServerHolds points that same request class at a silent port with pointAt, which alters the manager's own apiMap entry. The existing tests already mix pointAt for GetSmsCaptchaRequest with later plain fetches of the same request. So the manager and its map are probably rebuilt for every test by the base class, and I do not reset the domain myself. If that ever turns out to be false, cancelAfterCompletionLeavesTheResponseAlone would fail on its success assertion, because its fetch would go to a closed port, rather than passing wrongly, which is the safe direction.

I leave everything else alone. The existing assertions on onMainLooper, the response payload, the elapsed-time bound and success stay exactly as they are. The counter only adds checks; it loosens none. The other tests never read the count, so they behave as before. receivedResponse stays a no-op, because the contract I am pinning down concerns completion, not intermediate receipts.

@@ -44,12 +44,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.ApiStandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
          */
         volatile DataResponse response;
         volatile boolean onMainLooper;
+        /**
+         * Counts the calls of completedResponse, so a test can tell one delivery from a repeated one.
+         */
+        final AtomicInteger completions = new AtomicInteger();
 
         @Override
         public void receivedResponse(IAPIRequest request, DataResponse response) {
@@ -72,10 +78,11 @@
 
         @Override
         public void completedResponse(IAPIRequest request, DataResponse response) {
-            // This flag is set before response, on purpose. waitFor stops as soon as response is
-            // non-null, and because both fields are volatile the test then also sees this flag. In
-            // the reverse order the assertion could read a stale false.
+            // This flag and the count are set before response, on purpose. waitFor stops as soon
+            // as response is non-null, and because response is volatile the test then also sees
+            // both. In the reverse order an assertion could read a stale value.
             onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+            completions.incrementAndGet();
             this.response = response;
         }
     }
@@ -94,6 +101,7 @@
         BaseYMTApp.apiManager.fetch(new BaseUpdateDataApi.UpdateBlacklistDBRequest(3), callback);
         waitFor(() -> callback.response != null);
         assertTrue(callback.onMainLooper);
+        assertEquals(1, callback.completions.get());
         BaseUpdateDataApi.UpdateBlacklistDBResponse rows = (BaseUpdateDataApi.UpdateBlacklistDBResponse) callback.response.responseData;
         assertEquals(4, rows.getResult().get(0).getVersion());
         // last gives the most recent request recorded for the path. macOk is the server's check of
@@ -169,7 +177,43 @@
             // OkHttp would wait 10 s for the silent server's answer
             assertTrue(System.currentTimeMillis() - start < 5000);
             assertFalse(callback.response.success);
-        }
+            // The cancelled call also fails inside OkHttp. That failure must not reach the
+            // callback as a second completion.
+            Thread.sleep(200);
+            idle();
+            assertEquals(1, callback.completions.get());
+        }
+    }
+
+    @Test
+    public void cancelAfterCompletionLeavesTheResponseAlone() throws Exception {
+        Callback callback = new Callback();
+        BaseUpdateDataApi.UpdateBlacklistDBRequest request = new BaseUpdateDataApi.UpdateBlacklistDBRequest(3);
+        BaseYMTApp.apiManager.fetch(request, callback);
+        waitFor(() -> callback.response != null);
+        DataResponse delivered = callback.response;
+        // The call has already finished, so cancelling it now has nothing left to stop.
+        BaseYMTApp.apiManager.cancel(request, callback);
+        Thread.sleep(200);
+        idle();
+        // The delivered response is neither replaced nor followed by another completion.
+        assertSame(delivered, callback.response);
+        assertTrue(delivered.success);
+        assertEquals(1, callback.completions.get());
+    }
+
+    @Test
+    public void cancelOfARequestNeverFetchedDeliversNothing() throws Exception {
+        Callback callback = new Callback();
+        BaseYMTApp.apiManager.cancel(new BaseUpdateDataApi.UpdateBlacklistDBRequest(0), callback);
+        // This pause gives any stray delivery time to happen, and idle runs queued main-looper
+        // tasks, so a callback caused by the cancel would be caught below.
+        Thread.sleep(200);
+        idle();
+        assertNull(callback.response);
+        assertEquals(0, callback.completions.get());
+        // A cancel of an unknown request must not send it either.
+        assertTrue(server.received("/update_data/blacklist").isEmpty());
     }
 
     @Test
